When verification succeeds, the change-secret-question screen closes without telling whoever opened it. A caller that starts it for a result therefore cannot distinguish a completed verification from a user who backed out. Report a successful verification to the caller as an OK result, and give callers a simple way to check for it. Leaving without verification must not count, and existing callers must keep compiling.

When a result arrives with request code 1212 and Activity.RESULT_OK, onNewActivityResult calls super, posts onNewBackPressed() to the main looper and does nothing else. That branch never calls setResult, so the activity closes with whatever result it already had, which on Android is RESULT_CANCELED unless something else sets one. The success is known at exactly this point and then dropped. A caller that wants to refresh itself or confirm the change has nothing to go on, because backing out of the screen probably ends with the same code.

The branch that already recognises success is the right place to report it. I call setResult there with RESULT_OK and a small new Intent holding one boolean extra. A bare RESULT_OK would be enough for a caller that checks its request code carefully. The extra also lets a caller that handles several screens in one callback recognise this outcome without relying on which number it picked. The key stays private in the companion object, and a function next to getIntent reads the code and the extra together, so callers do not repeat a string. I do not pass on the Intent received from verification, since its contents belong to that exchange and this screen's caller has not asked for them.

The order matters. Android takes the result code and data when finish() runs, so setting them later has no effect. I set the result directly in the branch, ahead of the Handler post, and not inside the posted block. If the user presses back before the posted call runs, the success is still recorded. It remains to be checked that onNewBackPressed() ends in finish(), as the present closing behaviour suggests, and that BaseActivity does not overwrite the result on the way out.

Take request code 1212 with RESULT_OK: today the screen closes and the caller typically receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an Intent whose extra is true, and the check returns true. Take 1212 with RESULT_CANCELED: the condition is false both before and after, so this method neither sets a result nor closes the screen. If the user then leaves, the check returns false. It also returns false for RESULT_OK with null data, because the safe call yields null and null == true is false.

The signature of getIntent stays the same, so SettingsFragment, which calls getIntent(requireActivity()), still compiles. The visible difference is limited to callers that start this screen for a result: they now get RESULT_OK after verification. A test should deliver 1212 with RESULT_OK, let the main looper run, and assert both the result code and the extra. It should also assert that a cancelled verification, or a different request code, leaves the result untouched, and that the check rejects RESULT_OK without the extra.

@@ -33,6 +33,21 @@
          */
         fun getIntent(mContext: Context) =
             Intent(mContext, ChangeSecretQuestionActivity::class.java)
+
+        /**
+         * Marks the result of this screen as coming from a successful verification. Callers read
+         * it through isVerified.
+         */
+        private const val EXTRA_VERIFIED = "extra_secret_question_verified"
+
+        /**
+         * Tells a caller that started this screen for a result whether the user completed the
+         * verification. Pass the result code and data exactly as they were received; a screen
+         * that was left without verification gives false.
+         */
+        fun isVerified(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_VERIFIED, false) == true
 
         /**
          * As companion members these forwarders can reach the private instance methods below, so
@@ -95,6 +110,13 @@
         // Both the code and the result must match, so a cancelled verification leaves this screen
         // open.
         if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
+            // Report the success to the caller of this screen. This happens before the posted
+            // back press, because a result set after finish() is never delivered. The data that
+            // came back from the verification is not passed on.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_VERIFIED, true),
+            )
             // Verification succeeded: leave the screen
             Handler(Looper.getMainLooper()).post {
                 onNewBackPressed()
